The help dialog is meant to appear as a translucent screen over the scoreboard, with what lies behind it dimmed. When it is created, though, its window settings are thrown away and replaced with a blank default set that carries only the dim request. Anything the translucent theme or the dialog had already configured for that window is lost, so the see-through, dimmed look the dialog asks for is not reliably what the user gets. The dialog should keep its existing window settings and only add the dimming on top of them.

The dialog is built with the translucent, title-less theme, and the intent of onCreate is clearly to dim the screen behind it by 0.8. To do that it constructs a brand-new WindowManager.LayoutParams, sets flags to FLAG_DIM_BEHIND and dimAmount to 0.8f, and passes that object to getWindow().setAttributes. The comment above those lines even says so: a fresh LayoutParams replaces the window's attributes.

That replacement is the weakness. setAttributes copies every field of the object it is given that differs from what the window currently holds. A freshly constructed LayoutParams is not neutral. It has its own defaults for everything: the flags are exactly FLAG_DIM_BEHIND and nothing else, and, as far as I know the platform, the pixel format defaults to opaque, the window animations and soft-input mode to zero. So every one of those values overwrites whatever the dialog's window already had. The theme passed to the constructor, android.R.style.Theme_Translucent_NoTitleBar, exists to make the window see-through. Forcing an opaque format onto that window works directly against the translucency the dialog requests, and the dim behind it then has little to show through.

The flags are the most obvious casualty in the code itself. The assignment uses plain "=", so any flag bit the window carried before onCreate is cleared, not just left alone. Take a window whose flags hold some other bit besides dimming. Today its flags end up as exactly 0x2, the value of FLAG_DIM_BEHIND, with the other bit gone. After the fix they are the old value with 0x2 ORed in, so the earlier bit survives and dimming is added. For the format, a window set up as translucent (PixelFormat.TRANSLUCENT, -3) probably ends up opaque (PixelFormat.OPAQUE, -1) under the present lines, while after the fix the format is simply not touched and stays -3.

The fix I want is to start from the window's own current attributes instead of a new object. getWindow().getAttributes() returns the window's live LayoutParams, so I modify that: OR FLAG_DIM_BEHIND into its flags, set dimAmount to 0.8f, and hand it back through setAttributes so the window notices the change. Every field I do not touch keeps the value the theme and the dialog gave it. That is the smallest change that keeps the author's intent, a 0.8 dim behind a translucent dialog, without side effects on anything else.

There is also another route: Window.addFlags(FLAG_DIM_BEHIND) plus Window.setDimAmount(0.8f). That would work just as well and is arguably tidier, but it reshapes the block more than needed. Keeping the lpWindow local, with the same two assignments and the same setAttributes call, reads almost the same as what is there now and makes the actual correction, "read and amend instead of replace", stand out. I also keep the ordering: the attributes are still set before setContentView, as today, so nothing about when the layout is loaded or when the stored context is captured moves.

The comment above the block has to be rewritten, because it currently describes the replacement as the design. It should now say that the window's existing attributes are kept and that only the dim flag and amount are added to them, still with the note that 0.8 is on a 0 to 1 scale. The header comment at the top of the file only says that onCreate sets the window attributes, which stays true, so it needs no change.

Edge cases are few. If FLAG_DIM_BEHIND were somehow already set, ORing it in again is harmless. The dim amount is assigned outright, as before, so it ends at 0.8 whatever it was. Width and height are no longer forced to the fresh object's defaults, so they stay as the theme set them. For a non-floating translucent theme that is most likely full screen anyway, which is what the pager pages expect. Nothing in the pager adapter, the page labels, the close buttons, the web button or pageCheck depends on these window fields, so they are unaffected.

Callers are not affected in any way they could depend on. The main screen creates the dialog with new MainHelpDialog(this) and shows it, and the tests construct it with the main activity and check that it is showing. The constructor, the public constants and fields, and the show and dismiss behaviour stay exactly as they are. The only observable difference is the look of the window: it keeps the translucency and other window properties that the theme provides, with the dimming on top.

A test for this should look at the dialog's window after it is shown. It should confirm that FLAG_DIM_BEHIND is set in getWindow().getAttributes().flags and that dimAmount is 0.8. It should also pin down what the old code broke: that the format is still the translucent one the theme asked for and not opaque, and that a flag placed on the window before onCreate is still present afterwards. The last check is the one that fails with the present "=" assignment and passes once the flag is ORed in.

I do not want to widen this into the other parts of the dialog. The web button, the shadowed btn_youtube local and the repeated per-page branches have their own questions, but none of them is this bug, and the window setup is the one place where the code does something different from what its theme and its own dimming request ask for.

@@ -55,10 +55,12 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-				// A fresh LayoutParams replaces the window's attributes. FLAG_DIM_BEHIND with
-				// dimAmount 0.8 darkens what lies behind the dialog by 0.8 on a 0 to 1 scale.
-				WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-		        lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+				// The window's existing attributes are kept, so the translucent theme's format,
+				// animations and flags survive; only the dimming is added on top of them.
+				// FLAG_DIM_BEHIND with dimAmount 0.8 darkens what lies behind the dialog by 0.8
+				// on a 0 to 1 scale.
+				WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
+		        lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		        lpWindow.dimAmount = 0.8f;
 		        getWindow().setAttributes(lpWindow);
 
